On the fourth page of the recipe-sharing flow, saving a step in the add-step screen brings the user back to a list that does nothing to show that step. With a longer recipe, a newly added step can sit below the visible part, and the user has to scroll to check that it arrived. After a step is added or changed, the list should bring that step into view once it is there. Backing out without saving should leave the list alone, and the behaviour should survive the page being recreated meanwhile.

When the add-step screen hands a step back, the result listener in onCreate reads it from the bundle under "item" and passes it to updateFourthStepItem, whose callback value goes to putEditorCheckFourthPage. The list then catches up through the collector, which calls adapter.submitList with the new fourthStepUiModel and sets btAddStep.isEnabled. Neither place asks the list to move, so whatever part of it was showing is what the user gets.

That is tolerable with two or three steps and awkward beyond that. A new step gets the next number, so it most likely belongs at the bottom, which is exactly the part a long list hides. The user has just written a step and the page gives no visible sign that it was taken. The need is small and specific to this page: show the step that just came back.

The first question is how to know which step that is. The returned EditorFourthStepUIModel carries a number, since onAddClick passes count plus one as the first constructor argument, but I do not know from here what that property is called, and relying on it would tie the page to the model's numbering. The page already knows the position when it opens the screen, though. For a tap it is the index of stepItem in editorPutRequestFlow.value.fourthStepUiModel, and for a new step it is the current size of that list. I remember that instead.

Scrolling to the last row whenever a longer list arrives would be simpler, but it is wrong in two ways. It would fire when a saved recipe first loads, and it would do nothing for a changed step in the middle. Tying the movement to a returned result avoids both, because only the listener can turn a remembered position into something to show.

So I keep two values. openedStep is set when the add-step screen is opened, and stepToReveal is set only when a result comes back. One value would not be enough: if the user opens the screen and leaves it without saving, I expect no result to arrive, and the list must not jump because a screen was merely visited. Opening the screen again also clears stepToReveal, so an addition that never reached the list cannot cause a late scroll after the user has moved on to another step.

The collector is the right place to act on it, since it holds the list being shown. I check whether stepToReveal is within the indices of the list just submitted. Take a recipe with six steps and a seventh being added. The remembered position is 6. If the view model first emits the old list, its indices are 0 to 5, the check fails and the position stays waiting. When the list of seven arrives, 6 is within 0 to 6, the position is cleared and the reveal starts. Today both emissions only dismiss the dialog, submit the list, update the button and set the last-update date.

Take a change to the third of those six steps. The tap remembers index 2. On return, any list of six contains position 2, so the reveal happens on the first emission even if the updated text comes with a later one. That is fine, because the row keeps its place and a later submit redraws it there. Today the same sequence refreshes the row without bringing it back if it is off screen.

There is a timing trap after submitList. If PhotoAdapter is a ListAdapter, which is probable from the method name, it works out differences in the background and itemCount grows later than the call. Scrolling at once to position 6 while the adapter still counts six rows would be lost. A commit callback would be neat, but I do not want to depend on an overload I have not confirmed. Instead a suspending helper waits in short delays until itemCount exceeds the position, bounded at one second, and gives up quietly if that never happens.

That wait must not hold up the collector, or a fresh list would be delayed behind it. I start it in its own launch inside the collecting coroutine. It is therefore a child of that coroutine and goes away with it when collection is cancelled, so the waiting part never touches the binding after the view is gone. The posted block afterwards uses only a local reference to the list.

For the movement itself, scrollToPosition makes the row exist and be laid out. I do not know whether the layout puts rvFourthStep inside another scrolling container, and in that case scrolling the list alone could achieve nothing. After the scroll I post a block that looks up the row's view holder and calls requestRectangleOnScreen with the row's full size, which asks every scrolling parent to show it. Posting puts that after the layout which the scroll requests. If no holder is found, the block simply returns.

An item that is not found in the current list gives -1 from indexOf, and that is also the value of NO_STEP. Such a tap opens the screen as before and later reveals nothing, because -1 is never within the indices. An empty list works as well: the remembered position for the first step is 0, and nothing happens until a list with one entry comes in.

The page can be destroyed while the add-step screen is in front, for example by a rotation. The listener is registered again in onCreate, so the result still arrives, but a plain field would have forgotten the position. I store both values in onSaveInstanceState and restore them before the listener is registered. With a missing bundle they stay at NO_STEP, which is the ordinary first opening.

For the rest of the program little changes. The fragment is passed around as a type by an injection method and by a listener interface, and neither depends on anything new here, since the class name, constructor and pbDialog stay as they are. The result key and the bundle key stay too, so the add-step screen has nothing to adapt to. What a user notices is only that the list moves after a saved step.

A test should pin down four things: adding to a list longer than the screen ends with the new row visible; changing an off-screen row brings that row back; leaving the add-step screen without a result leaves the scroll position alone; and recreating the page between opening the screen and receiving the result still reveals the right row. It should also check that an emission with the old, shorter list does not use up the waiting position. One assumption still has to be checked: that the view model appends a new step at the end of the list, and that adapter rows map one to one onto it.

@@ -8,6 +8,7 @@
 package com.lorvimex.yemekcom.presentation.tab.share.sharesteps
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.photos.PhotoAdapter
 import shareRecipe.ShareRecipeFourthPageFragmentBase
 
@@ -48,18 +50,47 @@
      */
     lateinit var pbDialog: Dialog
 
+    /**
+     * List position of the step last opened in the add-step screen, or NO_STEP. Kept apart from
+     * stepToReveal because the user may leave that screen without saving anything.
+     */
+    private var openedStep = NO_STEP
+
+    /**
+     * List position that still has to be brought into view, or NO_STEP. It waits here until the
+     * collected list is long enough to hold it.
+     */
+    private var stepToReveal = NO_STEP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The page may be recreated while the add-step screen is in front of it.
+        savedInstanceState?.let {
+            openedStep = it.getInt(KEY_OPENED_STEP, NO_STEP)
+            stepToReveal = it.getInt(KEY_STEP_TO_REVEAL, NO_STEP)
+        }
 
         // Reads the returned step under "item", passes it to updateFourthStepItem, then hands that
         // callback's value to putEditorCheckFourthPage.
         setFragmentResultListener("addStepKey") { _, bundle ->
             val item = bundle.getSerializable("item") as EditorFourthStepUIModel
 
+            // Only a returned step moves the list; merely visiting the add-step screen does not.
+            stepToReveal = openedStep
+            openedStep = NO_STEP
+
             viewModel.updateFourthStepItem(item) {
                 viewModel.putEditorCheckFourthPage(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_OPENED_STEP, openedStep)
+        outState.putInt(KEY_STEP_TO_REVEAL, stepToReveal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +130,9 @@
     }
 
     private fun onAddClick() {
+        // A new step goes after the last one, so its position is the current list size.
+        rememberOpenedStep(viewModel.editorPutRequestFlow.value.fourthStepUiModel.size)
+
         // The new step number is the current count plus one, so a count of 3 yields step 4, with
         // two empty strings and false.
         val item = EditorFourthStepUIModel(viewModel.fourthStepCount.invoke().toInt() + 1, "", "", false)
@@ -119,6 +153,9 @@
         // Tapping an existing step reuses the add-step destination, passing the item through
         // adjustFourthStepItem first.
         adapter.setOnItemClickListener { stepItem ->
+            // An item missing from the current list gives -1, which is NO_STEP.
+            rememberOpenedStep(viewModel.editorPutRequestFlow.value.fourthStepUiModel.indexOf(stepItem))
+
             findNavController().navigateSafe(
                 ShareRecipeFourthPageDirections.actionAddStep(viewModel.adjustFourthStepItem(stepItem))
             )
@@ -152,6 +189,15 @@
 
                             // Adding a step is blocked while the last entry is a skeleton.
                             btAddStep.isEnabled = !it.fourthStepUiModel.last().isSkeleton
+
+                            // A list without the new step yet leaves the position waiting for the
+                            // next one. The reveal runs apart so that it never delays collection.
+                            if (stepToReveal in it.fourthStepUiModel.indices) {
+                                val position = stepToReveal
+                                stepToReveal = NO_STEP
+
+                                launch { revealStep(position) }
+                            }
                         }
                         binding.tvLastUpdate.setSavedDate(it.lastUpdateDate)
                     }
@@ -175,4 +221,49 @@
         delay(300)
         pbDialog.dismiss()
     }
+
+    /**
+     * Notes which step is about to be opened and drops any older position still waiting.
+     */
+    private fun rememberOpenedStep(position: Int) {
+        openedStep = position
+        stepToReveal = NO_STEP
+    }
+
+    /**
+     * Brings the step at [position] into view. Does nothing if the adapter does not hold that
+     * position within REVEAL_TIMEOUT_MS.
+     */
+    private suspend fun revealStep(position: Int) {
+        // The adapter may take in a submitted list some time after submitList returns.
+        withTimeoutOrNull(REVEAL_TIMEOUT_MS) {
+            while (adapter.itemCount <= position) {
+                delay(REVEAL_POLL_MS)
+            }
+        }
+
+        if (position >= adapter.itemCount) return
+
+        val stepList = binding.rvFourthStep
+        stepList.scrollToPosition(position)
+
+        // Runs after the layout requested above, when the row has its size. Asking for the
+        // rectangle also moves any scrolling parent around the list.
+        stepList.post {
+            val stepView = stepList.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+
+            stepView.requestRectangleOnScreen(Rect(0, 0, stepView.width, stepView.height))
+        }
+    }
+
+    private companion object {
+        const val NO_STEP = -1
+
+        const val KEY_OPENED_STEP = "openedStep"
+        const val KEY_STEP_TO_REVEAL = "stepToReveal"
+
+        const val REVEAL_TIMEOUT_MS = 1000L
+        const val REVEAL_POLL_MS = 16L
+    }
 }
